Calling init with an HLS, DASH or Smooth Streaming url does not play it: init treats every url as a plain media file, even though the class already knows how to build sources for those formats. init should play such urls as the streams they are. A live stream should start at its normal live position rather than at the oldest point still available, and should rejoin there after a reset, because a stored position means nothing once the stream has moved on. Plain files must keep starting at the beginning and resuming as they do today.

The class holds two ways of making a source, and they disagree. init always builds an ExtractorMediaSource from the url, whatever the url names. buildMediaSource asks Util.inferContentType and chooses between the DASH, Smooth Streaming, HLS and extractor factories, but it is reached through createMediaSource and not from init. The path that actually drives the player is therefore the one that knows only about plain files.

The effect follows from what the extractor source is for. It reads a media container, and an .m3u8 playlist or a DASH manifest is a text document that points at media elsewhere. No extractor recognises that, so the player ends in a source error instead of showing a picture. Several screens hand init a url straight from their data, VideoDetailActivity and VlogPreviewFragment among them, and a screen for live streaming also creates a manager, so choosing the source from the url belongs here and not in each caller.

The natural answer is to let init go through buildMediaSource. A second switch inside init would duplicate the decision and the two would drift apart. Asking callers to build a source with createMediaSource and pass it in would need a new init signature and would bypass the url comparison that decides whether to prepare again. With one shared switch, the existing init call keeps its shape, and the videoSource field only has to widen from ExtractorMediaSource to MediaSource.

One detail stops me from calling buildMediaSource as it stands. It uses the field factory, whose user agent comes from the app_name string, while init makes a local factory with a fixed agent name. Switching init to the field could change the agent sent for every plain file, and a server may care about that. So the factory becomes a parameter: init passes its local one, createMediaSource passes the field, and each path keeps the agent it sends now. The explicit DefaultExtractorsFactory moves into the plain file case, which matches what the extractor factory uses by default, so createMediaSource yields an equivalent source.

Choosing the right source is not enough for live streams, because of the seek that follows prepare. For a new url contentPosition is 0 and init calls seekTo(0). In a live window, 0 is the oldest segment still offered, which leaves the viewer far behind and close to falling off the window's edge. The library has seekToDefaultPosition for this, which lands near the live edge for a live window and at 0 for an ordinary file. I use it whenever there is no positive stored position, and keep seekTo for a real one.

reset has the matching problem. It stores player.getContentPosition() without condition, and that number is relative to the current window. For a live stream the window slides on while no player exists, so the same number later refers to different content, or to nothing. When the window is dynamic, reset should store 0, which makes the next init take the default position. A recorded HLS or DASH stream whose window is not dynamic still stores its position and resumes like a file.

I limit that check to sources that are not an ExtractorMediaSource. Some versions of the library report a placeholder window as dynamic until the source has been read, and a plain file reset that early would lose a position it keeps today. Ruling plain files out by source type removes the doubt for them. An adaptive stream reset before its manifest arrives might start from its default position on such a version; that seems an acceptable cost for a case that does not play through init at all now.

Take a path ending in clip.mp4. At present init builds an extractor source and seeks to 0; a reset at 5000 ms stores 5000 and the next init on that url seeks to 5000. Afterwards the inferred type is TYPE_OTHER, the source is still an extractor source, the first start uses the default position, which is 0, and the resume still goes to 5000. Take a path ending in live.m3u8 instead. Today it gets an extractor source that cannot read it. Afterwards it gets an HlsMediaSource and starts near the live edge, and a reset at window position 40000 stores 0, so the next init rejoins at the live edge and not at 40000.

The inference works on the url's path, so a playlist address with no telling extension is still treated as a plain file, exactly as now. Guessing harder would mean fetching the content first, which init should not do. The comments that say init prepares an extractor source, that a new url starts from the beginning and that only buildMediaSource reads the field factory all become false, so they have to be brought into line.

A test should pin the source class chosen by init for .mpd, .ism, .m3u8 and .mp4 paths, and that the .mp4 case resumes at 5000 after a reset at 5000. It should also check that a dynamic window leaves 0 stored while a recorded stream keeps its position, and that a new url after a resumed one does not inherit the old position. Whether the live streaming screen passes a playlist url to init still has to be checked, but nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer that lives in a static field and binds it to a PlayerView, so the same
  * playback can move between screens. init creates the player when none exists, then builds and
- * prepares an extractor source for the url when needed, seeks to the remembered position and
- * attaches the view's surface. reset stores the position before releasing, so the next init on the
- * same url resumes there. buildMediaSource picks a source type from the uri and uses the
- * constructor's factory.
+ * prepares a source matching the url's type when needed, seeks to the remembered position, or to
+ * the default one when there is none, and attaches the view's surface. reset stores the position
+ * before releasing, so the next init on the same url resumes there; a live stream is rejoined at
+ * its default position instead. buildMediaSource picks a source type from the uri and uses the
+ * factory it is given.
  */
 package quadevel.com.quadevel.activity;
 
@@ -36,14 +37,17 @@
 public class PlayerManager {
     private final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
-     * User agent comes from the app_name string; only buildMediaSource reads this field, while
+     * User agent comes from the app_name string; only createMediaSource reads this field, while
      * init builds its own factory.
      */
     private final DataSource.Factory dataSourceFactory;
 
     static PlayerManager playerManager;
+    /**
+     * Position in ms to resume from; 0 means the source's own default position.
+     */
     private long contentPosition;
-    private ExtractorMediaSource videoSource;
+    private MediaSource videoSource;
     private String videoUrl;
 
     /**
@@ -61,7 +65,8 @@
      * url must be non-null because url.equals is called on it. Example: the first init with A
      * creates the player, finds videoUrl null, sets the position to 0 and prepares A; reset at
      * 5000 ms stores 5000; the next init with A rebuilds for the new player and seeks to 5000, and
-     * an init with B seeks to 0.
+     * an init with B starts at its default position, which is 0 for a plain file. A url that names
+     * a DASH, Smooth Streaming or HLS manifest is played through the matching adaptive source.
      */
     public void init(Context context, PlayerView playerView, String url) {
         boolean playerCreated = false;
@@ -71,19 +76,22 @@
             playerCreated = true;
         }
         // The source is built and prepared when there is none yet, when the player is new, or
-        // when the url changes; a new url starts from the beginning.
+        // when the url changes; a new url starts from its default position.
         if (videoSource == null || playerCreated || !url.equals(videoUrl)) {
             if (!url.equals(videoUrl)) {
                 contentPosition = 0;
             }
             videoUrl = url;
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "quadevel"));
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .setExtractorsFactory(extractorsFactory)
-                    .createMediaSource(Uri.parse(url));
+            videoSource = buildMediaSource(Uri.parse(url), dataSourceFactory);
             player.prepare(videoSource);
-            player.seekTo(contentPosition);
+            // The default position is the start of a file but near the live edge of a live
+            // stream, where 0 would be the oldest segment still available.
+            if (contentPosition > 0) {
+                player.seekTo(contentPosition);
+            } else {
+                player.seekToDefaultPosition();
+            }
         }
         // The old surface is detached before the view's surface is attached; the cast requires
         // that surface to be a SurfaceView.
@@ -108,9 +116,16 @@
         }
     }
 
+    /**
+     * Stores the position for the next init on the same url. A live window moves on while no
+     * player exists, so its position is dropped and the stream is rejoined at its default one.
+     */
     public void reset() {
         if (player != null) {
-            contentPosition = player.getContentPosition();
+            // Plain files are never live, even if their window is still reported as dynamic.
+            boolean live = !(videoSource instanceof ExtractorMediaSource)
+                    && player.isCurrentWindowDynamic();
+            contentPosition = live ? 0 : player.getContentPosition();
             player.release();
             player = null;
         }
@@ -129,7 +144,7 @@
 
 
     public MediaSource createMediaSource(Uri uri) {
-        return buildMediaSource(uri);
+        return buildMediaSource(uri, dataSourceFactory);
     }
 
     public int[] getSupportedTypes() {
@@ -139,24 +154,26 @@
 
     /**
      * DASH, Smooth Streaming and HLS each get their adaptive source, and plain files the
-     * extractor source; any other inferred type throws.
+     * extractor source; any other inferred type throws. The caller supplies the factory, since
+     * init and createMediaSource use different user agents.
      */
-    private MediaSource buildMediaSource(Uri uri) {
+    private MediaSource buildMediaSource(Uri uri, DataSource.Factory factory) {
         // Example: a path ending in .m3u8 gives TYPE_HLS, one ending in .mp4 gives TYPE_OTHER.
         int type = Util.inferContentType(uri);
 
         switch (type) {
             case C.TYPE_DASH:
-                return new DashMediaSource.Factory(dataSourceFactory)
+                return new DashMediaSource.Factory(factory)
                         .createMediaSource(uri);
             case C.TYPE_SS:
-                return new SsMediaSource.Factory(dataSourceFactory)
+                return new SsMediaSource.Factory(factory)
                         .createMediaSource(uri);
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(dataSourceFactory)
+                return new HlsMediaSource.Factory(factory)
                         .createMediaSource(uri);
             case C.TYPE_OTHER:
-                return new ExtractorMediaSource.Factory(dataSourceFactory)
+                return new ExtractorMediaSource.Factory(factory)
+                        .setExtractorsFactory(new DefaultExtractorsFactory())
                         .createMediaSource(uri);
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
